On the top-up screen, online payment depends on the bank list although it needs no bank. While the banks are loading, or after that load fails, pressing continue with online payment chosen does nothing and says nothing. The failed-load dialog offers only retry or leaving the screen. A bank list that is only partly readable is kept half filled, without any message.

Online payment should work whatever happens to the bank list, including from the failed-load dialog. Bank transfer must still require a complete list, an unreadable list should count as a failed load, and returning to bank transfer should fetch missing banks again.

The fault starts in the continue handler. Its condition is true whenever list_bank_id is null, whichever payment type is chosen, and the payment type matters only when the list exists but is empty. Inside that branch the toast is shown only when is_online_payment is "0". A member paying online with no list therefore gets neither a request nor a message, and the button looks dead.

With the online radio checked, the handler has just set is_online_payment to "1". If list_bank_id is null, the present condition is true on its first operand, the inner check for "0" fails, and the click ends there. Under the new condition the first operand asks whether is_online_payment is "0", which is false, so control goes to the else branch and the amount is read. With the bank radio checked and the same null list, both versions show the same toast, and an empty list gives the same toast too.

Correcting that condition alone is not enough, because of what happens when the load fails. The dialog is not cancelable, its positive button starts another load and its negative button finishes the activity. Someone who wants to pay online cannot get past it without the very list they do not need. The dialog has to offer a third way out when the account has online payment.

I use the dialog's neutral button for that, labelled with the existing Online_payment string, so no new translation is needed. It unchecks the bank radio and checks the online one, and the listeners already attached to the radios then hide bank_layout. Setting the radios rather than the payment fields keeps the screen and the choice in agreement, since the radios are what the member sees. The button appears only when helper.isHaveOnlinePayment() is true, so accounts without online payment keep the two choices they have now.

There is a related timing case: the member switches to online payment while the first load is still running, and the load then fails. Raising a blocking dialog about banks at that point interrupts a payment that does not use them. The failure method therefore returns early when the bank radio is not checked. That relies on the bank radio staying checked for accounts without online payment, which the comments around the radio setup probably bear out, so those accounts always see the dialog.

Once the dialog can be left without a list, there must be a way to get the list later. Otherwise a member who changes their mind and goes back to bank transfer meets an empty spinner and the toast for good. The natural trigger is the bank radio being checked again: its listener already shows bank_layout, so it can also ask for the banks when list_bank_id is null. A list that loaded but is empty is not fetched again, because that is a valid answer from the server.

That trigger brings the risk of overlapping loads, since a member can flip between the radios while a request is pending. I keep a boolean that is set when a load starts and cleared first thing in onPostExecute, and I route every start through one method that checks it. Checking the status of load_list_bank_task would be an alternative, but a task is still reported as running during its own onPostExecute, which makes the plain flag easier to reason about. Everything that touches it runs on the UI thread, so it needs no synchronisation.

The third gap is the way the lists are filled. The present code assigns four new lists to the activity fields and then adds entries one by one, reading four required keys per bank. A missing key throws JSONException, which is only printed. By then list_bank_id is no longer null, so it passes for a loaded list although the adapter was never set.

Take an answer with two banks where the second has no account_holder. Today the exception leaves list_bank_id, list_bank_name and list_bank_account with two entries and list_bank_account_holder with one, the spinner receives no adapter, and the continue handler accepts bank transfer because the size is 2. The request would then probably go out without a bank the member really chose. With the new lines the four local lists are dropped, list_bank_id stays null if nothing was loaded before, and transfer is refused with the usual toast.

So I read everything into local lists and assign the fields only after the loop completes. The alternative is to skip the bad bank and keep the rest, but that silently hides a destination from the member, and nothing here says that a partial list is acceptable. All or nothing also keeps the property the fields promise, that index i describes the same bank in each list. The adapter and the selection listener are set exactly as before, after the fields are in place.

An unreadable answer also deserves a message. At present the catch block only prints the stack trace, so the member sees an empty spinner with no explanation and no retry. I pass the existing server error text to the same dialog a failed request uses, which gives retry, leaving and, where available, online payment. A nonzero err_code is a different matter: the server has supplied its own err_message, so that branch stays as it is. Switching back to bank transfer can still load again afterwards.

I considered not loading banks at all until transfer is used, but bank transfer starts out selected, so the list is wanted immediately in the common case. I also considered dropping the dialog in favour of an inline message, but that needs layout work and takes retry away from accounts that know only transfer. Keeping the dialog and adding one choice is the smaller change for members who already know the screen.

Two things need care beyond this. An online request can now be made before any bank has been selected, and the detail screen should be checked to confirm it copes with that, though an empty bank list already leads to the same situation today. The comments that say online payment is blocked by a missing list, and the one that says the JSON error is only printed, have to change with the behaviour. The activity's name and the way it is started stay the same, so HomeFragment still opens it with a plain intent.

A test should pin down online payment with the load pending and after it has failed, each time with an amount filled in, and check that a request is started. It should check that transfer with a null or empty list still gives the toast, and that the third button appears only with online payment available. It should also feed a bank array whose second entry lacks a key, expecting list_bank_id to stay null and the dialog to appear. Finally, checking the bank radio twice during one load should start no second load, while checking it after a failure should start one.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in member request a balance top-up, either by bank transfer to one of the banks
  * fetched from the server or by online payment. onCreate checks for user data, wires the views and
- * starts loadListBankAsyncTask, whose result fills four parallel bank lists and the spinner. The
+ * starts loadListBankAsyncTask, whose result fills four parallel bank lists and the spinner. Only
+ * bank transfer needs those lists; online payment goes on while they are missing. The
  * continue button then checks the amount and runs checkTopupRequestAsyncTask, which posts the
  * request and, on success, opens TopupDetailActivity with request code 1. When that screen returns
  * RESULT_OK with page confirm_topup, onActivityResult stores a history tab index and closes this
@@ -64,15 +65,16 @@
 public class TopupActivity extends MSAppCompatActivity {
 
     /**
-     * Holds the latest bank-list task; the retry button replaces it with a new instance, because
-     * an AsyncTask can be executed only once.
+     * Holds the latest bank-list task; loadListBank replaces it with a new instance on every
+     * load, because an AsyncTask can be executed only once.
      */
     loadListBankAsyncTask load_list_bank_task;
 
     /**
      * Parallel lists filled together from the server's bank array, so index i in each describes
      * the same bank and a spinner position maps straight into list_bank_id. They stay null until a
-     * load succeeds, which the continue button checks.
+     * complete bank list has been read, which the continue button checks for bank transfer and the
+     * bank radio checks before loading again.
      */
     ArrayList<String> list_bank_id;
     ArrayList<String> list_bank_name;
@@ -136,6 +138,11 @@
     TextView banktujuantv, tipe_pembayaran_label;
 
     private boolean isDone=true;
+    /**
+     * True from the start of a bank-list load until its onPostExecute, so switching between the
+     * radios during a load does not start a second one.
+     */
+    private boolean is_loading_bank=false;
     /**
      * Payment choice kept as a pair: bank_transfer goes with 0, midtrans with 1. Both are
      * overwritten from the radio buttons on every click, so these initial values only decide which
@@ -183,8 +190,7 @@
 
         // Bank loading starts before the labels are set; its result arrives later on the UI
         // thread, so nothing below waits for it.
-        load_list_bank_task = new loadListBankAsyncTask();
-        load_list_bank_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadListBank();
 
         banktujuantv = (TextView) findViewById(R.id.banktujuantv);
         tipe_pembayaran_label = (TextView) findViewById(R.id.tipe_pembayaran_label);
@@ -227,12 +233,16 @@
         if(helper.isHaveOnlinePayment()) {
             payment_type_layout.setVisibility(View.VISIBLE);
             // The two listeners mirror each other: checking the bank radio shows bank_layout,
-            // checking the online radio hides it.
+            // checking the online radio hides it. Going back to bank transfer also loads the banks
+            // again when no earlier load has delivered them.
             bank_radiobutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
                         bank_layout.setVisibility(View.VISIBLE);
+                        if(list_bank_id == null) {
+                            loadListBank();
+                        }
                     } else {
                         bank_layout.setVisibility(View.GONE);
                     }
@@ -269,13 +279,10 @@
                     is_online_payment = "1";
                 }
 
-                // While list_bank_id is null (load pending or failed) nothing is sent for either
-                // payment type, but the toast appears only for transfer; an empty loaded list
-                // blocks transfer only, and online payment goes on.
-                if(list_bank_id == null || (list_bank_id.size() == 0 && payment_type.equalsIgnoreCase("bank_transfer"))){
-                    if(is_online_payment.equalsIgnoreCase("0")) {
-                        Toast.makeText(getBaseContext(), Language.getLanguage( getString(R.string.Maaf_anda_belum_memilih_Bank)), Toast.LENGTH_SHORT).show();
-                    }
+                // Only bank transfer needs a bank: a null list (load pending or failed) or an
+                // empty one stops transfer with the toast, while online payment goes on.
+                if(is_online_payment.equalsIgnoreCase("0") && (list_bank_id == null || list_bank_id.size() == 0)){
+                    Toast.makeText(getBaseContext(), Language.getLanguage( getString(R.string.Maaf_anda_belum_memilih_Bank)), Toast.LENGTH_SHORT).show();
                 }
                 else{
                     // Only blank or whitespace input is rejected; the text is stored and sent as
@@ -344,8 +351,114 @@
     }
 
     /**
+     * Starts a bank-list load unless one is already running. Every load goes through here, so
+     * is_loading_bank always matches the task held in load_list_bank_task.
+     */
+    private void loadListBank() {
+        if(is_loading_bank) {
+            return;
+        }
+
+        is_loading_bank = true;
+        load_list_bank_task = new loadListBankAsyncTask();
+        load_list_bank_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the server's bank array into the four parallel lists and the spinner. The fields are
+     * replaced only after every entry has been read, so a broken entry leaves them untouched.
+     */
+    private void fillListBank(JSONArray json_array_bank) throws JSONException {
+        ArrayList<String> new_bank_id = new ArrayList<String>();
+        ArrayList<String> new_bank_name = new ArrayList<String>();
+        ArrayList<String> new_bank_account = new ArrayList<String>();
+        ArrayList<String> new_bank_account_holder = new ArrayList<String>();
+
+        // Each bank entry must have all four keys; a missing one makes getString throw
+        // JSONException, which the caller reports as a failed load.
+        for(int i = 0; i < json_array_bank.length(); i++) {
+            JSONObject json_object_bank = json_array_bank.getJSONObject(i);
+
+            new_bank_id.add(json_object_bank.getString("bank_id"));
+            new_bank_name.add(json_object_bank.getString("bank"));
+            new_bank_account.add(json_object_bank.getString("account_number"));
+            new_bank_account_holder.add(json_object_bank.getString("account_holder"));
+        }
+
+        list_bank_id = new_bank_id;
+        list_bank_name = new_bank_name;
+        list_bank_account = new_bank_account;
+        list_bank_account_holder = new_bank_account_holder;
+
+        ArrayAdapter arrayAdapter = new ArrayAdapter(TopupActivity.this,android.R.layout.simple_list_item_1, list_bank_name);
+        listbank_spinner.setAdapter(arrayAdapter);
+        listbank_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Integer.parseInt requires each bank_id to be a numeric string.
+                selected_id_bank = Integer.parseInt(list_bank_id.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed bank-list load and lets the user retry, leave the screen or, when the
+     * account has it, go on with online payment.
+     */
+    private void showLoadListBankError(String message) {
+        // With online payment already chosen no bank is needed, so the failure stays quiet; the
+        // bank radio loads the banks again when it is checked.
+        if(!bank_radiobutton.isChecked()) {
+            return;
+        }
+
+        // Not cancelable, so the user must pick one of the offered ways on.
+        builder = new AlertDialog.Builder(TopupActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(Language.getLanguage(getString(R.string.coba_lagi)), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadListBank();
+                    }
+                })
+                .setNegativeButton(Language.getLanguage(getString(R.string.batal)), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if(helper.isHaveOnlinePayment()) {
+            builder.setNeutralButton(Language.getLanguage(getString(R.string.Online_payment)), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The radio listeners hide bank_layout, and the continue button reads the
+                    // choice from the radios.
+                    bank_radiobutton.setChecked(false);
+                    midtrans_radiobutton.setChecked(true);
+                }
+            });
+        }
+
+        // Skips showing the dialog when the activity is already closing.
+        if(!isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
      * Fetches the available banks with the session id and language and fills the bank lists and
-     * spinner; started from onCreate and again from the retry button of its own error dialog.
+     * spinner; started only through loadListBank, from onCreate, from the retry button of the
+     * error dialog and from the bank radio while the lists are still null.
      */
     class loadListBankAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -426,6 +539,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before anything else, so every outcome allows another load.
+            is_loading_bank = false;
+
             // HTTP 200 alone is not success: the JSON must also carry err_code 0, otherwise the
             // server's err_message is shown.
             if (response_code == 200) {
@@ -436,41 +552,7 @@
                         JSONObject json_data = response_json.getJSONObject("data");
                         JSONArray json_array_bank = json_data.getJSONArray("bank");
 
-                        // Fresh lists on every successful load, so a later retry replaces the data
-                        // instead of appending to it.
-                        list_bank_id = new ArrayList<String>();
-                        list_bank_name = new ArrayList<String>();
-                        list_bank_account = new ArrayList<String>();
-                        list_bank_account_holder = new ArrayList<String>();
-
-                        // Each bank entry must have all four keys; a missing one makes getString
-                        // throw JSONException, which is only printed below, so the spinner gets no
-                        // adapter.
-                        for(int i =0 ; i < json_array_bank.length(); i++) {
-                            JSONObject json_object_bank = json_array_bank.getJSONObject(i);
-
-                            list_bank_id.add(json_object_bank.getString("bank_id"));
-                            list_bank_name.add(json_object_bank.getString("bank"));
-                            list_bank_account.add(json_object_bank.getString("account_number"));
-                            list_bank_account_holder.add(json_object_bank.getString("account_holder"));
-
-                        }
-
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(TopupActivity.this,android.R.layout.simple_list_item_1, list_bank_name);
-                        listbank_spinner.setAdapter(arrayAdapter);
-                        listbank_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                                // Integer.parseInt requires each bank_id to be a numeric string.
-                                selected_id_bank = Integer.parseInt(list_bank_id.get(position));
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                            }
-                        });
-                        arrayAdapter.notifyDataSetChanged();
+                        fillListBank(json_array_bank);
 
                     } else {
                         Toast.makeText(getBaseContext(), response_json.getString("err_message"), Toast.LENGTH_SHORT).show();
@@ -487,7 +569,9 @@
                     }
 
                 } catch (JSONException e) {
+                    // An answer that cannot be read counts as a failed load, with the same ways on.
                     e.printStackTrace();
+                    showLoadListBankError(Language.getLanguage(getString(R.string.terjadi_kesalahan_diserver_silakan_mengulangi_kembali)));
                 }
             } else {
                 // Message picked by status: 500 and 404 get their own text, every other code,
@@ -505,30 +589,7 @@
                             Language.getLanguage(getString(R.string.error_code)) + " : " + String.valueOf(response_code) + ")";
                 }
 
-                // Not cancelable, so the user must pick retry, which starts a new load task, or
-                // cancel, which closes this screen.
-                builder = new AlertDialog.Builder(TopupActivity.this)
-                        .setTitle(R.string.app_name)
-                        .setMessage(error_message)
-                        .setCancelable(false)
-                        .setPositiveButton(Language.getLanguage(getString(R.string.coba_lagi)), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                load_list_bank_task = new loadListBankAsyncTask();
-                                load_list_bank_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                        })
-                        .setNegativeButton(Language.getLanguage(getString(R.string.batal)), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-
-                // Skips showing the dialog when the activity is already closing.
-                if(!isFinishing()) {
-                    builder.show();
-                }
+                showLoadListBankError(error_message);
             }
         }
     }
